When the article request fails and nothing is cached, the error screen appears with a retry button. Tapping retry starts the request again, but the screen does not change at all. The error image, the text and the button stay up until the response arrives. The user cannot tell whether the tap did anything, and tapping again just starts another request.

A retry should visibly put the screen back into its loading state until the outcome is known. The article, the cached copy or the error screen should then appear exactly as they do today.

Today loadFail is the only place that reacts to a failed load with no cached body. It hides the progress overlay and the WebView, makes load_framelayout_detail visible, and shows detail_nonet_layout, text_and_image, detail_nonet_image and detail_refresh_button. It also replaces the click listener on the retry button. That listener does one thing: it calls getNewsDetail(homeNewsBean.dataId). The comment above it says openly that a retry "repeats the same request without showing the progress overlay again". The gap is known, and nothing closes it.

The result is that a tap on retry leaves the error state fully on screen while the request runs. getNewsDetail only starts Commrequest.getNewsDetail, and its callbacks only post message 1 or 2 to the handler, so nothing touches the views until the response comes back. During that time the button is still visible and still clickable. Each further tap starts another identical request, and each failure runs loadFail again. The user gets no sign that anything is happening.

What I want is a single method, the counterpart of loadFail, that puts the screen into the loading state. It hides the WebView and hides the four error parts that loadFail makes visible: detail_nonet_layout, text_and_image, detail_nonet_image and detail_refresh_button. It shows detail_progress_framelayou again. I leave load_framelayout_detail visible, because loadFail left it visible and every way out of the loading state sets it explicitly. Handler case 1 and the cached branch of case 2 hide it together with the progress overlay, and loadFail shows it with the error parts. So the new state never leaks into the next one.

The retry listener calls this method and then getNewsDetail. I considered calling it at the top of getNewsDetail instead, so the first request would use it too. I decided against that. initView deliberately sets wv_show to VISIBLE before logic() starts the first request, and I don't want to change the initial screen, which the layout already defines. Keeping the call in the retry listener limits the change to the case that is actually broken. A separate method rather than inline calls keeps the listener as short as it is now, and it places the loading state's view list next to loadFail's error list, where the two can be compared.

Hiding detail_refresh_button while the request runs also stops repeated taps from starting overlapping requests. I get that without a flag or disabling logic. If the retry fails again with nothing cached, loadFail makes the button visible again and installs a fresh listener, exactly as it does today. If the retry succeeds, case 1 shows the WebView and hides both overlays. The hidden error parts stay hidden inside the hidden load overlay, so nothing is left half-visible. If the retry fails but a body is cached, the case 2 branch behaves the same as case 1. That branch can only be reached after some earlier success stored a body under that id.

Consider an article with dataId "42" and an empty cache. First the request fails and the error screen is shown. Under the present lines, a tap on retry leaves the no-network image, the text and the retry button on screen, and the progress overlay stays hidden until the handler runs. Under the new lines, the same tap hides the image, the text and the button, shows the progress overlay and keeps the WebView hidden. Then the request starts. If it succeeds, case 1 shows the article. If it fails, loadFail restores the error screen. When a network is available, loadFail also shows the load_fail toast, as before.

The only other text that needs to change is the comment above the listener, which now states the opposite of what happens. The toast condition, the cache key logic and the handler cases stay as they are.

A test should pin down that after loadFail and one click on detail_refresh_button, the progress overlay is VISIBLE, and the WebView and all four error views are GONE. It should then deliver message 2 with an empty cache and check that the error views are visible again and the progress overlay is gone. Finally it should deliver message 1 and check that the WebView is visible and both overlays are gone.

@@ -265,12 +265,14 @@
         text_and_image.setVisibility(View.VISIBLE);
         detail_nonet_image.setVisibility(View.VISIBLE);
         detail_refresh_button.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on every failure. A retry repeats the same
-        // request without showing the progress overlay again, and if that request also fails with
-        // nothing cached, this method runs again.
+        // A new listener replaces the previous one on every failure. A retry first switches back
+        // to the loading state, so the user sees that the request is running and cannot tap retry
+        // again meanwhile, then repeats the same request. If that request also fails with nothing
+        // cached, this method runs again.
         detail_refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
                 getNewsDetail(homeNewsBean.dataId);
             }
         });
@@ -280,6 +282,22 @@
         if (NetWorkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches back to the loading state before a retry: hides the WebView and the parts of the
+     * error overlay that loadFail shows, including the retry button, and shows the progress
+     * overlay again. The load overlay itself stays visible. Handler case 1, the cached fallback in
+     * case 2 and loadFail each set every view they need when the request ends.
+     */
+    private void showLoading() {
+        wv_show.setVisibility(View.GONE);
+        load_framelayout_detail.setVisibility(View.VISIBLE);
+        detail_nonet_layout.setVisibility(View.GONE);
+        text_and_image.setVisibility(View.GONE);
+        detail_nonet_image.setVisibility(View.GONE);
+        detail_refresh_button.setVisibility(View.GONE);
+        detail_progress_framelayou.setVisibility(View.VISIBLE);
     }
 
     /**
